The perk overview screen's hover behaviour is only checked for one case: with the mouse over the second of three rows, that row's description shows and the other two slots stay empty. Nothing checks that hovering the first or last row works the same way, or that a longer list keeps working. Nothing checks that moving the mouse above or below the rows shows no description at all. A mistake in the row hit-testing at the edges, an off-by-one or a stale hover, would go unnoticed. I want the tests to cover hovering every row and hovering outside the rows.

The overview test logs in "Viewer" with three perks and opens the overview from the inventory button. It moves the mouse to 150,70 and renders a frame. It then checks three things: every listed perk's name is drawn at 130 and 48 plus 20 per row, the second row's description is drawn at 220,73, and nothing ends in " at 220,53" or " at 220,93". After that it closes the screen with key 256 and reopens it through the PERK_INFO item. So the hover rule is pinned down for exactly one row, the middle one. That is the row least likely to expose an error, because hit-testing errors usually show at the first row, the last row, or just past either end of the list.

I want a test that owns the hover rule completely. It should hover every row of a list longer than three and expect that row's description in its own slot and no other slot in use. It should also hover above the first row and below the last and expect no description at all. I prefer a separate test over stretching the existing one. The existing test also checks the inventory button, the escape key, the item path and the dedicated-server class loading, and a hover failure there would be buried among those concerns.

Both tests open the overview the same way: open the inventory, click 255,100, then assert that the current screen is a GuiPerkOverview. I move those three lines into a small helper, openOverview, and keep the comment about the button position at the call site in the existing test. The existing test keeps the same calls in the same order, so nothing is loosened. The description key is also built inline as getTranslationKey() plus ".description" and passed to text(). A helper named description(IPerk) gives the new test one way to spell that, and the existing assertion on 220,73 switches to it with identical meaning.

The geometry comes from the existing comments and numbers. Rows start at y 48 and step 20, and the existing test's mouse at y 70 lands in the second row, whose top is 68. So y = 50 + 20 * i is two pixels inside row i. For i = 1 this gives 70, the value the existing test already uses. The description for row 1 is at 220,73, which is the row top plus 5, so row i's description slot is 220 and 53 + 20 * i. I keep x at 150, as the existing test does, since that x is known to be over the rows.

I log in a new player, "Browser", and give it QUICK_REVIVE, SPEED_COLA, PHD_FLOPPER and JUGGERNOG. withPerks raises the limit to 5 first, so all four fit. I assert that the client list has four entries before looping. That way a loop that silently runs fewer times cannot pass the test. I read the order from clientPerks().getAllPerks(), as the existing test does, rather than assuming the order of the arguments. No tick is needed before opening the screen, because the existing overview test reads the client list straight after withPerks. The first test also relies on perk changes reaching the client without a tick.

Here are two worked examples. Hovering at 150,50 should draw the first perk's description as "text '<desc>' at 220,53". Nothing should end in " at 220,73", " at 220,93" or " at 220,113". Hovering at 150,110 hits the fourth row, whose top is 108. It should draw that row's description at 220,113, with the other three slots empty. Today neither case is exercised. A screen that resolved the hovered row as (y - 48) / 20 with no bounds check, or that ignored the last row, would still pass the middle-row check at 70.

For the rows I use a positive check for the hovered row's slot and an endsWith check on the other slots. The endsWith check is the same one the existing test uses, so any text drawn in another row's description slot counts as a failure, not only the expected string. The names are drawn at x 130, so they never match a " at 220," suffix. The lambda captures the per-iteration string, which is effectively final. The failure messages carry the hovered row index so a broken edge row is easy to identify.

For the off-row cases I pick y 30 and y 130. The value 30 is clearly above 48. The fourth row spans 108 up to 128, so 130 is just past its end. The HUD grid in this file reaches down to y 238, so 130 is well within the screen. Here I do not assert anything about x 220. A title or other chrome might be drawn there, and I cannot be sure of it. Instead I assert that no text entry starts with "text '" followed by any of the four descriptions. That targets exactly the thing that must not happen, a description shown while hovering nothing, and it makes no guess about the rest of the screen.

The reset method already clears the current screen and the crosshair target before each test, so the new test needs no cleanup of its own. Recorded.clear() is called before each frame so that each hover position is judged on its own draws. This matters: without the clear, the previous position's description would still sit in DRAWN and defeat every negative check.

The visible effect is one new test method, theOverviewDescribesOnlyTheHoveredRowAndNothingOffTheRows, and two private helpers. The existing overview test checks exactly what it did before. The config file, the other tests and the shared withPerks and clientPerks helpers are unchanged.

@@ -241,10 +241,8 @@
     void theOverviewOpensFromTheInventoryButtonAndThePerkInfoItemAndListsThePerks() throws Exception {
         ServerPlayerEntity player = game.login("Viewer");
         withPerks(player, ModPerk.DYING_WISH, ModPerk.JUGGERNOG, ModPerk.ELEMENTAL_POP);
-        Client.openInventory();
         // The click at 255,100 must hit the overview button on the inventory screen.
-        Client.click(255, 100, 0);
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPerkOverview);
+        openOverview();
         // Rows start at y 48 and step 20, so the mouse at y 70 is over the second row. Only that
         // row's description is drawn, at 220,73, never at the first or third row's 53 or 93.
         Client.moveMouse(150, 70);
@@ -253,7 +251,7 @@
         List<IPerk> listed = clientPerks().getAllPerks();
         for (int i = 0; i < listed.size(); i++)
             assertTrue(DRAWN.contains("text '" + text(listed.get(i).getTranslationKey()) + "' at 130," + (48 + 20 * i)));
-        assertTrue(DRAWN.contains("text '" + text(listed.get(1).getTranslationKey() + ".description") + "' at 220,73"));
+        assertTrue(DRAWN.contains("text '" + description(listed.get(1)) + "' at 220,73"));
         assertFalse(DRAWN.stream().anyMatch(s -> s.endsWith(" at 220,53") || s.endsWith(" at 220,93")));
         // Key 256, GLFW's escape code, closes the overview.
         Client.key(256);
@@ -274,6 +272,37 @@
             }
         };
         assertEquals(dedicatedServer, Class.forName(PerkInfoItem.class.getName(), true, dedicatedServer).getClassLoader());
+    }
+
+    @Test
+    void theOverviewDescribesOnlyTheHoveredRowAndNothingOffTheRows() {
+        withPerks(game.login("Browser"), ModPerk.QUICK_REVIVE, ModPerk.SPEED_COLA, ModPerk.PHD_FLOPPER, ModPerk.JUGGERNOG);
+        openOverview();
+        List<IPerk> listed = clientPerks().getAllPerks();
+        assertEquals(4, listed.size());
+        for (int hovered = 0; hovered < listed.size(); hovered++) {
+            // Row i starts at y 48 + 20 * i, so y 50 + 20 * i lies inside it. Its description is
+            // drawn at 220, 5 below the row's top, and no other row's description slot is used.
+            Client.moveMouse(150, 50 + 20 * hovered);
+            Recorded.clear();
+            Client.frame();
+            for (int i = 0; i < listed.size(); i++) {
+                String at = " at 220," + (53 + 20 * i);
+                if (i == hovered)
+                    assertTrue(DRAWN.contains("text '" + description(listed.get(i)) + "'" + at), "row " + hovered);
+                else
+                    assertFalse(DRAWN.stream().anyMatch(s -> s.endsWith(at)), "row " + hovered + " also drew" + at);
+            }
+        }
+        // y 30 lies above the first row and y 130 below the fourth, so neither shows any
+        // description.
+        for (int y : new int[] {30, 130}) {
+            Client.moveMouse(150, y);
+            Recorded.clear();
+            Client.frame();
+            for (IPerk perk : listed)
+                assertFalse(DRAWN.stream().anyMatch(s -> s.startsWith("text '" + description(perk) + "'")), "y " + y);
+        }
     }
 
     @Test
@@ -346,6 +375,17 @@
         return new TranslationTextComponent(key).getString();
     }
 
+    private static String description(IPerk perk) {
+        return text(perk.getTranslationKey() + ".description");
+    }
+
+    /** Opens the inventory and clicks its overview button at 255,100, which must open the overview. */
+    private static void openOverview() {
+        Client.openInventory();
+        Client.click(255, 100, 0);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiPerkOverview);
+    }
+
     /**
      * Raises the limit once, from 4 to 5, then adds the perks in order, and returns the
      * server-side ExtendedPlayer.
